On the serviceability step, the submit button is greyed out with no explanation. Users cannot tell whether a type or a radius is missing, or whether the chosen type offers no radius at all. The bottom bar should say what is still needed, and once the step can be submitted it should show the chosen type and radius. An unusable custom radius needs a hint beside its field. A negative radius must block submission just as 0 does, and the custom field must not stay open for a type without a custom option.

The submit button has two looks, and an effect keyed on selectedType and selectedKm picks between them. It writes PBButtonType.DISABLED when the type is null, or when the radius is null or 0, and SECONDARY_BOLD otherwise. That condition joins several different reasons with an or, so once it has run, the screen only knows that something is wrong. The user sees a grey button and has to guess which part is missing.

The information is already available in the composable, because selectedType, selectedKm and renderData are all at hand. What is missing is a value that names the reason. I want one function to turn the selections into a named progress state, and both the button style and a short status text should come from that state. If the button and the text each had their own condition, the two could drift apart, and a message that contradicts the button is worse than no message.

This also means that the button style no longer needs to be remembered state. Today buttonType starts as DISABLED and is corrected only after the effect has run, so the first frame is grey even when a type and a radius of 5 are already selected. The rule is a pure function of values that are read during composition, so I can compute it right there. The effect and the mutable state both go away, and the first frame is already right.

I considered keeping the effect and adding a second remembered string beside buttonType. That would be a smaller change, but it keeps the late first frame and adds one more piece of state to synchronise. Deriving both values is simpler to follow and leaves nothing to reset.

The states follow from what a user can do next. With no type selected, the message asks for a type. With a type but no usable radius, it asks for a radius, and the wording depends on whether the custom field is open. A type whose radius list is null or empty is a separate case, because asking for a radius there would send the user looking for options that do not exist. In that case the message suggests choosing another type.

There is also the moment before any options have arrived. The screen fetches its data when it enters the composition, so renderData is probably empty for a short while. Telling the user to select a type when none is listed would be misleading, so that state carries no message. I test readiness before anything else, so a valid type and radius still enable the button when renderData is empty, exactly as the present condition does.

The zero check needs a small correction. The present condition compares selectedKm only with 0, so a value of -5 passes all three tests and gives SECONDARY_BOLD. A negative delivery distance makes no sense, and the numeric keyboard type is only a request to the input method, so it does not rule out a minus sign. Whether the input listener lets such a value through still has to be checked, but the rule should be right either way. In the new function any radius that is null or not above 0 counts as missing.

Two inputs show the difference. With a selected type titled "Local" and a radius of 0, the present code gives a grey button and nothing else. The new code gives the same grey button plus "Select a delivery radius", provided that the type offers radiuses and the custom field is closed. With the same type and a radius of 5, both versions give SECONDARY_BOLD, and the new one also shows "Local, 5 Km" above the button.

That summary reads selectedKm from the view model rather than the text in the custom field. The submit action receives selectedKm and selectedType, so the summary shows the radius that is actually handed over. If the field ever shows something that the view model did not take, the user can notice it before submitting. The title comes from the entry in renderData that is marked selected, and if no entry is marked, the summary is just the radius.

The custom field needs its own hint, because the bottom bar can only say that a radius is missing, not what is wrong with the typed text. For "1.5" the hint asks for a valid whole number, since selectedKm is compared with an integer and a fraction cannot be represented. For "0" or "-5" it asks for a radius above 0. Empty text gets no hint, because the status text already asks for a radius when none is set, and a usable number such as "12" needs none either.

The visibility of that field matters for the wording. The comment on showOthersOption says that nothing in this composable sets it back to false, so after a switch to a type without a custom entry the field can remain open. The new message would then invite the user to type into a field that belongs to no option. I keep the flag, because the radius click handler is given it, but I draw the field only when the current type also offers an isOther entry. If the new type has such an entry too, the field follows the flag as it does now.

I would rather not reset the flag in an effect when the type changes. The click handler also sets it, and I would have to be sure in which order the handler and the effect run. Gating at the point of use avoids that question, and it also covers the case where no type is selected.

The bottom bar needs a layout change as well. At present the gradient Box and the PBButton are emitted side by side into the bottomBar slot with no container, and Scaffold does not stack siblings in that slot vertically. A third child would be drawn over the others, so I wrap everything in a Column. This places the 5dp strip properly above the button, which makes the bar slightly taller. The status text and the field hint share one small composable, marked as a polite live region so that a screen reader announces a change without moving focus. Their wording is held in string literals, which could move to resources when translations are prepared.

Tests should pin down the progress function directly, so I make it and the hint function internal rather than private. The useful cases are no type with and without options, a type without radiuses, a missing radius with the custom field closed and open, and the radii null, 0, -5 and 5. An empty renderData with a valid type and radius must still be ready. For the hint, the inputs "", "1.5", "0" and "12" cover every branch. A UI test could add one check that switching to a type without a custom entry hides the field.

@@ -4,8 +4,9 @@
  * data, the selected type and the selected radius from FCServiceabilityViewModel as Compose state.
  * It hands each user action to a small handler object built around that view model, so selections
  * go into the view model and come back as new state that drives recomposition. Remembered local
- * state holds whether the custom radius field is shown, its text, and the style of the submit
- * button.
+ * state holds whether the custom radius field was opened, and its text. What the step still lacks
+ * is derived from the selections on each composition, and it decides both the style of the submit
+ * button and the status text above it.
  */
 package com.ixdabex.business.storeonboarding.cmp.ui.stage.serviceability
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -57,7 +61,8 @@
 
 /**
  * Lays the step out in a Scaffold: a scrolling column holds the header, the type options and the
- * radius options, while the submit button stays pinned in the bottom bar. The onDataSubmit
+ * radius options, while the submit button and a text saying what is still missing, or what has been
+ * chosen, stay pinned in the bottom bar. The onDataSubmit
  * callback is not called here; it is handed to the submit action, together with the current
  * selections.
  */
@@ -79,17 +84,18 @@
     val selectedType by fcServiceabilityViewModel.selectedType.collectAsState()
     val selectedKm by fcServiceabilityViewModel.selectedRadius.collectAsState()
     // Stays false until the effect below or the radius click handler sets it; nothing in this
-    // composable sets it back to false.
+    // composable sets it back to false, so the field is drawn only if the selected type also offers
+    // a custom entry.
     val showOthersOption = remember { mutableStateOf(false) }
     // Seeded once from the radius that is selected at first composition, for example 12 gives "12"
     // and null gives an empty field. Because remember has no key, later radius changes do not
     // reach the field unless a handler writes to kmText.
     val kmText = remember { mutableStateOf(TextFieldValue(selectedKm?.toString() ?: "")) }
-    // Starts disabled, so the button shows as disabled on the first frame until the effect further
-    // down has run.
-    val buttonType = remember {
-        mutableStateOf(PBButtonType.DISABLED)
-    }
+    // The custom field belongs to an isOther entry. A type without such an entry never shows the
+    // field, even when it was opened for the type selected before.
+    val offeredRadiuses = selectedType?.deliveryRadiusList
+    val customRadiusShown =
+        showOthersOption.value && offeredRadiuses?.any { it.isOther } == true
 
     // Keyed on Unit, so the fetch runs once each time this composable enters the composition, not
     // on every recomposition.
@@ -111,47 +117,63 @@
         }
     }
 
-    // Re-evaluated whenever either selection changes. For example, a chosen type with radius 0
-    // stays disabled, while the same type with radius 5 switches the button to SECONDARY_BOLD.
-    LaunchedEffect(selectedType, selectedKm) {
-        if (selectedType == null || selectedKm == null || selectedKm == 0) {
-            buttonType.value = PBButtonType.DISABLED
-        } else {
-            buttonType.value = PBButtonType.SECONDARY_BOLD
-        }
+    // The button style and the status text both come from this value, so they cannot disagree. For
+    // example, a chosen type with radius 0 is not ready, while the same type with radius 5 is.
+    val progress = serviceabilityProgress(
+        hasOptions = renderData.any(),
+        hasType = selectedType != null,
+        hasRadiuses = offeredRadiuses?.any() == true,
+        customRadiusShown = customRadiusShown,
+        radius = selectedKm
+    )
+    // Once the step is ready, the text sums up the selection, for example "Local, 5 Km".
+    val statusText = if (progress == ServiceabilityProgress.READY) {
+        listOfNotNull(
+            renderData.firstOrNull { it.selected }?.title,
+            "$selectedKm Km"
+        ).joinToString()
+    } else {
+        progress.message
     }
 
-    // The bottom bar draws a 5dp gradient strip, from transparent to 10% black, above the submit
-    // button.
+    // The bottom bar stacks a 5dp gradient strip, from transparent to 10% black, the status text if
+    // there is one, and the submit button.
     Scaffold(
         bottomBar = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(5.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent, Color.Black.copy(alpha = .1f)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(5.dp)
+                        .background(
+                            brush = Brush.verticalGradient(
+                                listOf(
+                                    Color.Transparent, Color.Black.copy(alpha = .1f)
+                                )
                             )
                         )
+                )
+                statusText?.let { ServiceabilityHint(message = it) }
+                PBButton(
+                    data = PBButtonData(
+                        type = if (progress == ServiceabilityProgress.READY) {
+                            PBButtonType.SECONDARY_BOLD
+                        } else {
+                            PBButtonType.DISABLED
+                        },
+                        text = stringResource(
+                            resource = o.a()
+                        ),
+                    ), modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            vertical = Dimens2.itemVerticalPadding,
+                            horizontal = Dimens2.buttonHorizontalPadding
+                        ), onClick = ServiceabilitySubmitAction(
+                        onDataSubmit, fcServiceabilityViewModel, selectedKm, selectedType
                     )
-            )
-            PBButton(
-                data = PBButtonData(
-                    type = buttonType.value,
-                    text = stringResource(
-                        resource = o.a()
-                    ),
-                ), modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        vertical = Dimens2.itemVerticalPadding,
-                        horizontal = Dimens2.buttonHorizontalPadding
-                    ), onClick = ServiceabilitySubmitAction(
-                    onDataSubmit, fcServiceabilityViewModel, selectedKm, selectedType
                 )
-            )
+            }
         }, content = { paddingValues ->
             Column(
                 modifier = Modifier
@@ -235,8 +257,9 @@
                     }
                 }
                 // The free-form radius field, which uses a numeric keyboard and a single line, is
-                // composed only while showOthersOption is true.
-                if (showOthersOption.value) {
+                // composed only while showOthersOption is true and the selected type offers a custom
+                // entry.
+                if (customRadiusShown) {
                     PBTextField(
                         value = kmText.value,
                         onValueChange = {
@@ -255,8 +278,75 @@
                         ),
                         singleLine = true
                     )
+                    // Says what is wrong with the typed text; a usable number shows no hint.
+                    customRadiusHint(kmText.value.text)?.let { ServiceabilityHint(message = it) }
                 }
             }
         }
     )
 }
+
+/**
+ * How far the step has come. The message tells the user what to do next; it is null when there is
+ * nothing to ask for.
+ */
+internal enum class ServiceabilityProgress(val message: String?) {
+    WAITING_FOR_OPTIONS(null),
+    TYPE_MISSING("Select a serviceability type"),
+    RADIUS_UNAVAILABLE("This type has no delivery radius, select another type"),
+    RADIUS_MISSING("Select a delivery radius"),
+    CUSTOM_RADIUS_MISSING("Enter a delivery radius or select one from the list"),
+    READY(null)
+}
+
+/**
+ * Names the first thing that keeps the step from being submitted. Readiness is checked first, so a
+ * type with a radius above 0 is enough, whatever the other arguments say.
+ */
+internal fun serviceabilityProgress(
+    hasOptions: Boolean,
+    hasType: Boolean,
+    hasRadiuses: Boolean,
+    customRadiusShown: Boolean,
+    radius: Int?,
+): ServiceabilityProgress = when {
+    hasType && radius != null && radius > 0 -> ServiceabilityProgress.READY
+    !hasType && !hasOptions -> ServiceabilityProgress.WAITING_FOR_OPTIONS
+    !hasType -> ServiceabilityProgress.TYPE_MISSING
+    !hasRadiuses -> ServiceabilityProgress.RADIUS_UNAVAILABLE
+    customRadiusShown -> ServiceabilityProgress.CUSTOM_RADIUS_MISSING
+    else -> ServiceabilityProgress.RADIUS_MISSING
+}
+
+/**
+ * Explains why the typed custom radius cannot be used, or returns null when it can. Blank text
+ * gives null as well, because the status text already asks for a missing radius.
+ */
+internal fun customRadiusHint(entered: String): String? {
+    val radius = entered.toIntOrNull()
+    return when {
+        entered.isBlank() -> null
+        radius == null -> "Enter the delivery radius as a valid whole number"
+        radius <= 0 -> "Enter a delivery radius above 0 Km"
+        else -> null
+    }
+}
+
+/**
+ * A secondary line of guidance. It is a polite live region, so a screen reader announces a new
+ * message without the focus moving.
+ */
+@Composable
+private fun ServiceabilityHint(message: String) {
+    text(
+        text = message,
+        style = PBTextStyle.OverlineStyle.instance,
+        modifier = Modifier
+            .padding(
+                horizontal = Dimens2.contentSpacing,
+                vertical = Dimens2.itemVerticalPadding
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = ExtendedColorPalette.textSecondary
+    )
+}
